Attribute enchantments stop stacking when the same enchantment is on more than one worn item. Every item's bonus gets a modifier id built only from the enchantment and the attribute. So two pieces in different slots, such as a helmet and boots both with Solid, hand the entity the same id, and only one bonus counts. Taking one piece off removes the bonus the other still grants. Each slot's bonus should count on its own and add up.

Bonuses that share an attribute but not an operation should not collide either. Registering the same attribute with the same operation twice should fail at once, rather than one bonus silently replacing the other.

Today `addModifiers` builds a key from the enchantment's registry id and the attribute's registry id. It turns that key into a name-based UUID and uses the key as the modifier's name too. The comment beside it promises a different id for each enchantment and attribute pair, which is true. But it says nothing about the slot, and the slot is what matters once the same enchantment sits on several items.

The event runs once per stack and slot. The `getSlotType()` check only lets a stack through for the slot it belongs in, so a helmet adds its modifiers for the head and boots for the feet. With Solid, which registers `i -> 0.25 * i` as ADDITION, a helmet and boots both at level 2 each add 0.5 under exactly the same UUID.

The entity's attribute instances probably keep transient modifiers by UUID. Equipping a piece most likely removes any modifier with that UUID before adding the new one. So the second piece replaces the first, and the total stays at 0.5 instead of 1.0. Worse, unequipping either piece removes the modifier by UUID, and the bonus drops to 0 while the other piece is still worn.

Vanilla armor gets around this with one id per slot. The natural fix here follows the same idea: put the slot into the key. The event already hands me the slot through `getSlotType()`, and I hold it in a local so the check and the key use the same value. I write the slot as its enum `name()` in lower case with `Locale.ROOT`. That keeps the key stable on every machine whatever the default locale, because the id has to come out identical on every run and in every event. That needs a `java.util.Locale` import.

There is a second collision of the same kind inside one enchantment. `bonuses` is a list, and nothing stops a subclass from registering the same attribute twice. Say it adds one ADDITION and one MULTIPLY_BASE bonus for the same attribute. Both get the same key and UUID today, so one of them is lost.

Adding the operation's lower-cased name to the key separates those cases. Two bonuses with the same attribute and the same operation can never be told apart by a stable key, short of using their position in the list. They also make no sense apart, because one amount function can return their sum. So `addAttributeModifier` will throw an `IllegalArgumentException` when a bonus with the same attribute and operation already exists. The mistake then shows up when the enchantment is constructed, not as a bonus that quietly goes missing in play.

Grow, Solid and QuickCasting each register exactly one bonus, so none of them trips that check, and their constructors keep working unchanged.

I considered keying on the bonus's index in the list instead of its operation. Index keys would let duplicates through, and they would shift if a subclass ever reorders its calls. The operation is part of what the bonus is, so it makes the better key.

I move the key construction into a small static helper, `modifierKey`. It joins the enchantment id, slot, attribute id and operation with slashes, which keeps the loop readable. The modifier name changes along with the UUID, since both come from the key. Names and UUIDs of transient attribute modifiers are not written to saved data, so changing them touches no stored format.

Take Solid at level 2 on a helmet and on boots. Today both produce the key built from the enchantment id and the attribute id, with no slot in it. Both UUIDs are equal, and the entity ends up with one +0.5 modifier. After the fix, the keys end in `/head/.../addition` and `/feet/.../addition`. The two UUIDs differ, the entity gets two +0.5 modifiers for +1.0 in total, and taking off the boots leaves the helmet's +0.5 in place.

A single QuickCasting chestplate at level 3 still gets one MULTIPLY_BASE modifier of 0.12 (0.04 × 3), now keyed by the chest slot. Its amount is unchanged.

The slot check itself stays as it is, and so does the early return for a level of 0 or less. A chestplate held in the main hand still yields nothing. Only pieces asked about for their own slot get a modifier, so each piece contributes at most one id per bonus.

The Javadoc of `addModifiers` says the id depends only on the enchantment and the attribute, and the class header says nothing about the id. I update both, along with the comment next to the UUID line, so they describe the slot and operation parts and the stacking they allow.

A test should pin down three things. The same enchantment on two stacks in different slots must yield modifiers with distinct UUIDs. The same stack queried twice for its slot must yield the same UUID each time. And registering a second bonus with the same attribute and operation must throw, while the same attribute with a different operation is accepted and gets its own id.

@@ -3,13 +3,15 @@
  * level-to-amount function and an operation, which subclasses add through addAttributeModifier.
  * Its level cap and costs come from an EnchantmentInfo passed to setInfo, which must be called
  * before the game asks for them, because info starts out null. addModifiers turns the stack's
- * level into one modifier per bonus.
+ * level into one modifier per bonus, whose id tells apart the enchantment, the equipment slot,
+ * the attribute and the operation, so that the same enchantment worn in several slots adds up.
  */
 package com.fendevio.curioEnchantment.enchantment;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.function.IntToDoubleFunction;
 
@@ -43,6 +45,13 @@
     }
 
     protected void addAttributeModifier(Attribute attribute, IntToDoubleFunction amount, AttributeModifier.Operation operation) {
+        for (Bonus bonus : bonuses) {
+            // Two bonuses with the same attribute and operation would share a modifier id, so
+            // one would replace the other; a single amount function should return their sum.
+            if (bonus.attribute() == attribute && bonus.operation() == operation) {
+                throw new IllegalArgumentException("Duplicate bonus for attribute " + attribute + " with operation " + operation);
+            }
+        }
         bonuses.add(new Bonus(attribute, amount, operation));
     }
 
@@ -65,26 +74,39 @@
 
     /**
      * Adds one modifier per bonus when the stack carries this enchantment and the modifiers are
-     * taken for the slot the stack belongs in. The id is the same for each enchantment and attribute.
+     * taken for the slot the stack belongs in. The id is the same for each enchantment, slot,
+     * attribute and operation, so pieces in different slots add their bonuses together.
      */
     public void addModifiers(ItemAttributeModifierEvent event) {
         ItemStack stack = event.getItemStack();
         int level = EnchantmentHelper.m_44843_(this, stack);
+        EquipmentSlot slot = event.getSlotType();
         // A level of 0 means the stack lacks this enchantment; the slot check keeps a chestplate
         // held in the hand from granting its bonus.
-        if (level <= 0 || event.getSlotType() != LivingEntity.m_147233_(stack)) {
+        if (level <= 0 || slot != LivingEntity.m_147233_(stack)) {
             return;
         }
         ResourceLocation id = ForgeRegistries.ENCHANTMENTS.getKey(this);
         for (Bonus bonus : bonuses) {
-            String key = id + "/" + ForgeRegistries.ATTRIBUTES.getKey(bonus.attribute());
+            String key = modifierKey(id, slot, bonus);
             // A name-based UUID gives the same id on every event and every run for a given
-            // enchantment and attribute, and a different id for each such pair.
+            // enchantment, slot, attribute and operation, and a different id for each such
+            // combination, so a piece in one slot never replaces or removes another's bonus.
             UUID uuid = UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
             event.addModifier(bonus.attribute(), new AttributeModifier(uuid, key, bonus.amount().applyAsDouble(level), bonus.operation()));
         }
     }
 
+    /**
+     * Builds the name of a bonus's modifier from the enchantment id, the slot, the attribute id
+     * and the operation, joined by slashes. The same inputs always give the same name.
+     */
+    private static String modifierKey(ResourceLocation id, EquipmentSlot slot, Bonus bonus) {
+        return id + "/" + slot.name().toLowerCase(Locale.ROOT)
+                + "/" + ForgeRegistries.ATTRIBUTES.getKey(bonus.attribute())
+                + "/" + bonus.operation().name().toLowerCase(Locale.ROOT);
+    }
+
     private record Bonus(Attribute attribute, IntToDoubleFunction amount, AttributeModifier.Operation operation) {
     }
 }
